The diary DAO tests only ever give a note one attachment, and no two notes carry a file of the same name. A lookup that ignored the file name, or mixed up files between notes, would still pass. Please cover a note with several attachments, each read back by its own name, including when the same note is created twice. Also cover two notes under different references that hold a file with the same name, where only one reference is confirmed. Posting must not lose, swap or move the wrong note's files. Existing checks must stay as strict.

The two cases that build attachments here, the one for N1 and the one for N5, each put exactly one file on one note. N1 carries letter.txt with the content "Dear client", and N5 carries claim.pdf with the content "PDF". When the N1 case views its file, it sets both a note id and a file name on the key, but with a single stored file the file name does no work. Whatever the lookup does with that name, there is only one row it can reasonably return.

That leaves a real hole. An attachment is addressed by two values, the note and the file name, and the N1 data lets either one go unused. Suppose the lookup matched on the note id alone. For N1 and letter.txt it would still find the only row and return "Dear client", so the present assertion passes. With a second file, terms.txt, on the same note, that lookup has two candidates and either fails or gives the same answer to both names, and at least one content check then catches it.

The opposite mistake is just as quiet. A lookup that matched on the file name alone would also pass for N1, because no second note in that case has a letter.txt. To expose it I need two notes sharing a file name with different contents. I choose "Letter of N7" and "Letter of N8", so a mix-up shows in the failure message itself.

Confirmation is where such a mix-up would hurt most, since confirmMasterSave moves notes from the work file to the posted file and the attachments have to travel with them. If the move took attachments by file name, confirming POL7 could drag along the letter belonging to N8. So the new case holds both notes in the work file first, confirms only POL7, and then looks at both sides. N7 must list as Posted with two attachments, and N8 must still list as Held with its one.

I could have put everything into a single long case, but creation and confirmation are separate risks. The N1 case already creates its note twice and counts attachments, so a second file belongs there: it checks that repeated creation neither doubles nor drops a file when there are several. The expected count goes from 1 to 2 because the note now really has two files, and the check is no looser than before. If the second creation appended its files again, the count would be 4 and the case would fail. I also put the case's name into the plural to match.

Building attachments by hand takes three or four setter calls, and the new data needs several more of them. I therefore want one small private builder taking the note id, the file name and the text. It suits the N5 case too, which sets precisely those three things, so that block becomes a single call while its object stays available under the same variable name for the rest of the case. The values handed to the DAO there do not change.

The MIME type is the one property the two existing cases treat differently: N1 sets text/plain and N5 sets none. I prefer to leave it out of the builder and let the N1 case set it on its letter, so the existing MIME type assertion keeps its meaning. A fourth parameter would force the other callers to pass null or invent a value that nothing checks. The second file on N1 goes in without a type, just as claim.pdf does today.

Reading back deserves a helper as well, and I want it strict about what it passes. It builds a fresh key with only the note id and the file name and returns the content as text. Reusing the object that was passed to createDiary would be weaker, because that object already holds the expected content and an error in the lookup might be harder to spot. Text also makes a failed comparison easier to read than an array mismatch. The explicit key in the N1 case stays as it is, since that case also checks the MIME type and the raw bytes.

All the strings in the new data are plain ASCII, so converting with getBytes and back with new String gives the same text under any usual default charset. I do not need to name a charset, and the existing data is already written the same way.

I deliberately do not assert the order in which a note's attachments are listed. Nothing in these cases promises one, and a check on the first element would tie the test to an accident of the query. Counting them and viewing each by name says everything that matters: both files are there, and each name leads to its own content. For the notes themselves, ids already renders id and store together, so "[N7:Posted]" and "[N8:Held]" state both in one comparison. Each of those listings holds a single note, so order plays no part there either.

After the confirmation, the views cover both stores in one database: letter.txt and terms.txt of N7 from the posted side, and letter.txt of N8 from the work side. For N7 and letter.txt the answer has to be "Letter of N7", for N7 and terms.txt "Terms of N7", and for N8 and letter.txt "Letter of N8". A swap, a loss or an overwrite during the move breaks at least one of these.

The DAO most likely behaves this way already, so I expect these cases to pass without any change to production code, but that still has to be checked by running them. If one fails, the failure points at a real fault in how attachments are keyed, and the expectation should not be softened to fit it. The opening comment of the class also needs a few words, because confirmation by reference and lookup by note and file name are now part of what the class sets out to check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the diary DAO over a fresh database for each test. Notes are created with attachments,
  * then listed and searched by reference and date. confirmMasterSave moves them from a held work
- * file to a posted file. Their attachments switch between stored content and an external document
+ * file to a posted file, one reference at a time. An attachment is found by its note and file name,
+ * so a note may carry several. Attachments switch between stored content and an external document
  * id. Dates go in as day numbers from DateUtil.javaToPro, so search ranges compare plain numbers.
  * The last test checks that a failed mail send leaves no note behind.
  */
@@ -53,6 +54,26 @@
 		return diaryVO;
 	}
 
+	/** No MIME type is set here; a test that checks one sets it on the result. */
+	private DiaryAttachmentVO attachment(String noteID, String fileName, String text) {
+		DiaryAttachmentVO attach = new DiaryAttachmentVO();
+		attach.setNoteID(noteID);
+		attach.setFileName(fileName);
+		attach.setContent(text.getBytes());
+		return attach;
+	}
+
+	/**
+	 * Views an attachment through a fresh key holding only the note and file name, so the content
+	 * returned can only come from the database.
+	 */
+	private String viewedText(String noteID, String fileName) {
+		DiaryAttachmentVO key = new DiaryAttachmentVO();
+		key.setNoteID(noteID);
+		key.setFileName(fileName);
+		return new String(dao.diryViewAttach(key).getContent());
+	}
+
 	/**
 	 * Renders each note as "id:store", so one toString comparison checks both the order and the
 	 * file (Held or Posted) each note came from.
@@ -67,19 +88,17 @@
 	}
 
 	@Test
-	public void noteIsCreatedOnceWithItsAttachment() {
+	public void noteIsCreatedOnceWithItsAttachments() {
 		DiaryVO diaryVO = note("N1", "POL1", "05/03/2026");
-		DiaryAttachmentVO attach = new DiaryAttachmentVO();
-		attach.setNoteID("N1");
-		attach.setFileName("letter.txt");
-		attach.setMimeType("text/plain");
-		attach.setContent("Dear client".getBytes());
+		DiaryAttachmentVO letter = attachment("N1", "letter.txt", "Dear client");
+		letter.setMimeType("text/plain");
 		List attachments = new ArrayList();
-		attachments.add(attach);
+		attachments.add(letter);
+		attachments.add(attachment("N1", "terms.txt", "Terms of cover"));
 		diaryVO.setAttachments(attachments);
 		dao.createDiary(diaryVO);
-		// The same note created twice must still list as one note with one attachment, as asserted
-		// below.
+		// The same note created twice must still list as one note with each attachment once, as
+		// asserted below.
 		dao.createDiary(diaryVO);
 
 		List listed = dao.listDiary(searchByRef("POL1"));
@@ -89,7 +108,7 @@
 		assertEquals("Held", stored.getDbStore());
 		assertEquals("Note N1", stored.getSubject());
 		assertEquals("05/03/2026", DateUtil.proToJava(stored.getEffDateLong()));
-		assertEquals(1, stored.getAttachments().size());
+		assertEquals(2, stored.getAttachments().size());
 
 		DiaryAttachmentVO key = new DiaryAttachmentVO();
 		key.setNoteID("N1");
@@ -97,6 +116,39 @@
 		DiaryAttachmentVO viewed = dao.diryViewAttach(key);
 		assertEquals("text/plain", viewed.getMimeType());
 		assertArrayEquals("Dear client".getBytes(), viewed.getContent());
+		// The other file of the same note is told apart by its name alone.
+		assertEquals("Terms of cover", viewedText("N1", "terms.txt"));
+	}
+
+	@Test
+	public void confirmingOneReferenceKeepsSameNamedAttachmentsWithTheirOwnNotes() {
+		DiaryVO confirmed = note("N7", "POL7", "01/05/2026");
+		List attachments = new ArrayList();
+		attachments.add(attachment("N7", "letter.txt", "Letter of N7"));
+		attachments.add(attachment("N7", "terms.txt", "Terms of N7"));
+		confirmed.setAttachments(attachments);
+		dao.createDiary(confirmed);
+
+		DiaryVO waiting = note("N8", "POL8", "01/05/2026");
+		attachments = new ArrayList();
+		attachments.add(attachment("N8", "letter.txt", "Letter of N8"));
+		waiting.setAttachments(attachments);
+		dao.createDiary(waiting);
+
+		// Both notes are held at this point. Only POL7 is confirmed, so N8 must stay behind.
+		dao.confirmMasterSave(searchByRef("POL7"));
+
+		List posted = dao.listDiary(searchByRef("POL7"));
+		assertEquals("[N7:Posted]", ids(posted).toString());
+		assertEquals(2, ((DiaryVO) posted.get(0)).getAttachments().size());
+		List held = dao.listDiary(searchByRef("POL8"));
+		assertEquals("[N8:Held]", ids(held).toString());
+		assertEquals(1, ((DiaryVO) held.get(0)).getAttachments().size());
+
+		// Each name still leads to the content stored with its own note.
+		assertEquals("Letter of N7", viewedText("N7", "letter.txt"));
+		assertEquals("Terms of N7", viewedText("N7", "terms.txt"));
+		assertEquals("Letter of N8", viewedText("N8", "letter.txt"));
 	}
 
 	private DiarySearchVO searchByRef(String refNo) {
@@ -139,10 +191,7 @@
 	@Test
 	public void attachmentMovedToTheDocumentStoreMarksItsNoteExternalUntilMovedBack() {
 		DiaryVO diaryVO = note("N5", "POL5", "01/04/2026");
-		DiaryAttachmentVO attach = new DiaryAttachmentVO();
-		attach.setNoteID("N5");
-		attach.setFileName("claim.pdf");
-		attach.setContent("PDF".getBytes());
+		DiaryAttachmentVO attach = attachment("N5", "claim.pdf", "PDF");
 		List attachments = new ArrayList();
 		attachments.add(attach);
 		diaryVO.setAttachments(attachments);
